The hot topic list can never show its consult button. Every row inflates it hidden, nothing ever makes it visible again, and a tap on it goes nowhere. Rows whose data carries button text therefore look exactly like rows without it. The screen should be able to show the button with its text on the rows that have some, and report a tap on it to the screen along with the tapped topic. Tapping the row itself must keep working. Screens that do not ask for the button should look and behave exactly as they do today.

Right now `getView` fetches `zixunBtn` from the inflated row and sets it to `View.GONE` in both the home type "3" branch and the other branch. On every bind it then either writes the row's button text into it or sets it to `GONE` again. Nothing ever calls `setVisibility(View.VISIBLE)` on the button, so the text is written into a view that never shows. The comment above the home type branches explains why it is hidden: it says the button is kept hidden "so that the row itself takes the tap". A focusable `Button` inside a list row would swallow the row's item clicks.

So there are two gaps. The button text in `HotTopicBean` is dead data, and even a visible button would have no click handling, because no listener is ever attached to it. The comment about a recycled row staying gone also points at a real flaw in how visibility works. Visibility is only ever pushed towards `GONE` and never restored. Any per-row showing of the button has to set visibility on every bind in both directions.

The focus problem is the real reason the button is hidden. The fix is to make the button non-focusable, not to keep it invisible. A child view that is not focusable lets the list go on delivering item clicks for the rest of the row, while the button still gets its own clicks. I call `setFocusable(false)` on the button once, when the row is inflated.

Tap handling needs a way back to the screen. I add a small public callback interface to the adapter, taking the position and the `HotTopicBean` of the tapped row, plus a setter for it. I considered a constructor argument instead. But the activity builds the adapter with three arguments, `new HotTopicAdapter(this, list, homeType)`, and I must not break that. A setter leaves the constructor alone, and the activity can opt in when it wants to. The setter calls `notifyDataSetChanged()`, so rows that are already on screen pick up the new state right away.

The default must stay exactly as today. If no listener is set, the button stays `GONE` on every row, whatever the button text, so the activity sees no change. The rule for showing the button goes in one private helper. The button shows only when the home type is not "3", a listener is set, and the row's button text is neither null nor empty. Home type "3" is the banner-only layout that hides the title, the time and the time icon. A button there would clash with that, so it stays hidden for "3" even with a listener.

I attach the click listener once, at inflation, rather than creating a new one on every bind. Allocating a listener per bind would be wasteful in a scrolling list. With one shared listener, the current position is stored on the button as its tag on each bind. When the button shows, the tag is the position as an `Integer`. When it is hidden, the tag is cleared to null. The listener reads the tag from the clicked view, checks that it is an `Integer` and that a listener is still set, and then looks the item up again from `list`.

That lookup checks bounds against the current list, because `Refresh` swaps the list reference. Between a bind and a tap the list can change, or become null, which `Refresh` allows. In that case the tap is dropped rather than throwing. The listener reads the fields `list` and `zixunListener` at click time, not values captured at inflation, so it always sees the adapter's current state. The button itself is the clicked view, so the anonymous class needs nothing from the local `holder`.

The bind code now reads `list.get(position)` once into a local `bean` for the button logic. The existing `setText` calls for time and title stay as they are. In the show case the button gets its text, its position tag and `VISIBLE`. In the hide case it gets a null tag and `GONE`. Because both directions are set on every bind, the recycling problem described in the old comment goes away. A row recycled from one with no button text now shows the button again when the new row has text.

Some comments become false and must change. The block comment at inflation says the other home types "keep the button hidden so that the row itself takes the tap". It should now say that the button starts hidden, that the per-row bind decides, and that the button is non-focusable so the row still takes the tap. The comment before the text setters says the button is hidden "for every type when the row is first inflated, so these texts only take effect where they show". That still holds for the title and time, so I narrow it to those two. The comment about a hidden button never becoming visible again is no longer true. I replace it with a description of the new rule.

Some concrete cases. Take home type "1", a listener set, and a row whose button text is "Ask". Today the button gets the text "Ask" but stays `GONE`. Afterwards it shows "Ask" with tag 0 for position 0, and a tap calls the listener with 0 and that bean. Take the same screen scrolled so that a row with empty button text is recycled for a row with "Ask". Today the button is `GONE` for both. Afterwards it is `GONE` with a null tag for the first and `VISIBLE` for the second. For home type "3", or with no listener set, every row gives `GONE`, exactly as today.

One assumption needs checking: that `getButtonText()` returns a `String`. The existing code passes its result to `setText` and compares it with `""` via `equals`, so it is probably a `String`. I keep that same null-or-empty test in the helper. The activity does not set a listener, so nothing it does changes. The image loading with the inherited `options`, the banner heights of 400 and 300, and the title and time handling stay untouched.

A test should cover several things. With no listener, the button stays gone for any text. With a listener and home type "3", it also stays gone. With a listener and another home type, a row with text shows it and a row with null or empty text hides it. A recycled view goes from hidden to visible and back correctly. A button tap reports the bound position and bean. A tap after `Refresh(null)` or after a shorter list has been set does nothing. It should also check that row item clicks still reach the list's item click listener while the button is visible.

@@ -23,6 +23,7 @@
 	private Context context;
 	private List<HotTopicBean> list;
 	private String homeType;
+	private OnZixunClickListener zixunListener;
 
 	public HotTopicAdapter(Context context, List<HotTopicBean> list,
 			String homeType) {
@@ -36,6 +37,15 @@
 	 */
 	public void Refresh(List<HotTopicBean> list) {
 		this.list = list;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the callback for the consult button. While no listener is set the button stays hidden
+	 * on every row and only the row itself takes the tap.
+	 */
+	public void setOnZixunClickListener(OnZixunClickListener listener) {
+		this.zixunListener = listener;
 		this.notifyDataSetChanged();
 	}
 
@@ -71,9 +81,24 @@
 					.findViewById(R.id.hot_topic_item_btn);
 			holder.timeV = (ImageView) convertView
 					.findViewById(R.id.hot_topic_item_timeV);
+			// The button must not take focus, otherwise the list stops delivering row taps.
+			holder.zixunBtn.setFocusable(false);
+			holder.zixunBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (zixunListener == null || !(tag instanceof Integer)) {
+						return;
+					}
+					int pos = (Integer) tag;
+					if (list != null && pos >= 0 && pos < list.size()) {
+						zixunListener.onZixunClick(pos, list.get(pos));
+					}
+				}
+			});
 			// Home type "3" hides the four views and passes a banner height of 400 to
-			// Util.setLinearHeight; other home types show the title and time, keep the button hidden
-			// so that the row itself takes the tap, and pass 300.
+			// Util.setLinearHeight; other home types show the title and time, start with the button
+			// hidden, and pass 300. Whether the button shows is decided on every bind below.
 			if ("3".equals(homeType)) {
 				holder.timeT.setVisibility(View.GONE);
 				holder.titleT.setVisibility(View.GONE);
@@ -93,17 +118,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The title and time are hidden for home type "3" and the button for every type when the row
-		// is first inflated, so these texts only take effect where they show; a null list here would
-		// throw, as only getCount guards it.
+		// The title and time are hidden for home type "3" when the row is first inflated, so these
+		// texts only take effect where they show; a null list here would throw, as only getCount
+		// guards it.
 		holder.timeT.setText(list.get(position).getTime());
 		holder.titleT.setText(list.get(position).getTitle());
-		// A hidden button is never made visible again, so once a recycled row had no button text
-		// it stays gone for later rows that have one.
-		if (list.get(position).getButtonText() != null
-				&& !"".equals(list.get(position).getButtonText())) {
-			holder.zixunBtn.setText(list.get(position).getButtonText());
+		// Visibility is set on every bind in both directions, so a recycled row never keeps the
+		// button state of the row it showed before.
+		HotTopicBean bean = list.get(position);
+		if (showsButton(bean)) {
+			holder.zixunBtn.setText(bean.getButtonText());
+			holder.zixunBtn.setTag(Integer.valueOf(position));
+			holder.zixunBtn.setVisibility(View.VISIBLE);
 		} else {
+			holder.zixunBtn.setTag(null);
 			holder.zixunBtn.setVisibility(View.GONE);
 		}
 		// options is not declared here, so it comes from FatherBaseAdapter.
@@ -112,10 +140,29 @@
 		return convertView;
 	}
 
+	/**
+	 * The button shows only outside home type "3", when a listener is set and the row has
+	 * button text.
+	 */
+	private boolean showsButton(HotTopicBean bean) {
+		if ("3".equals(homeType) || zixunListener == null || bean == null) {
+			return false;
+		}
+		String text = bean.getButtonText();
+		return text != null && !"".equals(text);
+	}
+
 	class ViewHolder {
 		public ImageView bannerV, timeV;
 		public TextView titleT, timeT;
 		public Button zixunBtn;
 	}
 
+	/**
+	 * Callback for taps on the consult button of a row.
+	 */
+	public interface OnZixunClickListener {
+		void onZixunClick(int position, HotTopicBean bean);
+	}
+
 }
